The oil card list screen repeats the same small steps in several places. Reloading the list with the spinner showing is written out three times, asking for a transfer code twice, starting and stopping the poll in several spots, and the card lookup and the "does this card have a balance account" test are copied across the click, long-press, scan and balance-id code. The list rebuild also sits inline in the response switch. Each copy has to be kept in step by hand. The screen should do exactly what it does today, with each of these steps written once.

The activity's response handling is a switch on the thread id in onSuccess, and each case spells out its own follow-up work. After a default card is set or cancelled, and after a poll sees a transfer arrive, the code calls swipeRefresh.setRefreshing(true) and then mPresenter.queryOilCardList(QUERY_OIL_CARD_LIST). The REQUEST_TRANSFER branch of onActivityResult repeats the same two lines. That makes three copies of "show the spinner and load the list again", and if one ever forgets the spinner, that path reloads without any visible feedback.

The transfer code request is duplicated in the same way. The title bar action calls mPresenter.generateOilTransferQRCode(GENERATE_TRANSFER_QRCODE), and so does the refresh button of the PictureDialog that the GENERATE_TRANSFER_QRCODE case builds. Both are meant to do exactly the same thing, because the dialog opens or updates only when that response comes back.

Polling is spread across three spots. The dismiss listener calls mHandler.removeCallbacks(pollRunnable). The GENERATE_TRANSFER_QRCODE case calls removeCallbacks and then postDelayed with POLL_INTERVAL, and it carries a comment explaining why the remove comes first. The pair "stop, then post again" is really one operation, restarting the loop for the newest code, and its reasoning belongs with that operation. Stopping is a second operation. I will give each a small private method, restartPolling and stopPolling. The dismiss listener then calls stopPolling, the code response calls restartPolling, and the explanatory comment moves onto restartPolling. onDestroy keeps removeCallbacksAndMessages(null), because it deliberately clears every pending post and not only the poll.

The card-and-account checks are the most scattered. onItemClick casts mList.get(position).getData() to OilDriverCard and then tests card != null && card.getList() != null && !card.getList().isEmpty(). onItemSubViewClick and the long-press listener repeat the cast. onActivityResult tests selectedCard != null && selectedCard.getList() != null && !selectedCard.getList().isEmpty(). balanceIds folds card.getList() != null && i < card.getList().size() into its loop condition. I will add cardAt(position) for the cast, with a comment saying a heading row gives null. I will also add a static hasAccounts(card) that is true when the card is non-null and has at least one balance account.

I considered making cardAt also check bounds, the way the long-press listener does. That would quietly change onItemClick and onItemSubViewClick, which today index mList directly and would throw on a bad position. The task is a pure refactor, so cardAt stays a plain lookup. The long-press listener keeps its own check for position < 0 || position >= mList.size(), which guards against a detaching view reporting -1.

balanceIds changes shape slightly. It will first compute count as hasAccounts(card) ? Math.min(ids.length, card.getList().size()) : 0, and then loop while i < count. For a card whose list holds one account with id text "12", the present loop stops at i = 1 because the list size is 1, giving [12, null]. The new count is min(2, 1) = 1, giving the same [12, null]. For three accounts, the present loop stops at ids.length, so only the first two are read, and the new count is min(2, 3) = 2. For a null list the present condition fails at i = 0 and both entries stay null; the new count is 0 with the same result. The one difference is a null card. Today that throws in card.getList(); afterwards it returns two nulls. Both callers already check selectedCard != null before calling, so no caller can tell. Long.valueOf still throws on non-numeric id text, and the existing comment about that stays accurate.

The QUERY_OIL_CARD_LIST case is the largest inline block. It clears mList and defaultCards, unwraps the response, fills the totals, adds the personal, default, company and fleet sections through addCards, and hands mList to the adapter. I will move everything after the spinner stop into showCardList(OilDriverCardRes data). The case then reads as: stop the spinner, unwrap the response, show it. The comment about a dataless response (empty list, no defaults, old totals kept) moves into the method's Javadoc, where it still describes what the method does. The order stays the same: setRefreshing(false) first, then the clears, the rebuild and adapter.setData(mList).

I will keep the response unwrapping in the case rather than passing the whole BaseBean to showCardList. The cast to OilCardListResponseDto depends on the thread id, and that belongs next to the switch. showCardList then takes exactly what it renders, so a null argument has one obvious meaning.

I also thought about routing onScrollListener.onRefresh through reloadCardList. onRefresh is called by the refresh layout itself, either after a pull or through autoRefresh, and the layout already shows its spinner. Calling setRefreshing(true) there would be redundant at best, so onRefresh keeps its direct presenter call and reloadCardList serves only the three programmatic reloads.

The QUERY_TRANSFER_RESULT case keeps its guard that the dialog still exists and is showing. It dismisses the dialog, which fires the dismiss listener and therefore stopPolling, shows the toast, and then calls reloadCardList. Its sequence is unchanged. In onActivityResult, the REQUEST_SCAN condition becomes requestCode == REQUEST_SCAN && data != null && hasAccounts(selectedCard), which accepts exactly the cases the five-part test accepted before. The REQUEST_TRANSFER branch calls reloadCardList. A non-OK result still returns early.

onItemClick becomes cardAt(position) followed by hasAccounts(card). For a heading row, cardAt returns null, hasAccounts is false, and nothing opens, as before. For a card with accounts, it still navigates to the consumption list with the first account's acctBalanceId. onItemSubViewClick still stores the row's card in selectedCard before starting the scan, even if that row is a heading. That existing behaviour is left alone because the REQUEST_SCAN branch rejects a null card through hasAccounts.

The new helpers use only the file's own fields and the presenter methods it already calls, plus Math.min from the standard library, so no import changes. Resources and OilCardListResponseDto stay in use inside showCardList. Nothing outside the class refers to these private members, and the screen is still opened by its route, so the test that opens OilCardListActivity from the main screen's ll_oil_card entry keeps working unchanged.

A test should pin down behaviour that stays fixed. After a successful set-default response, the spinner is showing and a list query has been issued. After a code response, exactly one poll fires after 3 seconds, and a second code response inside that window still yields one poll, not two. Dismissing the dialog stops further polls. A successful poll while the dialog shows dismisses it and reloads the list. A list response with a null payload empties the adapter while the count text keeps its previous value. Clicking a heading row opens nothing.

@@ -113,7 +113,7 @@
                 ContextCompat.getColor(this, R.color.color_main)) {
             @Override
             public void performAction(View view) {
-                mPresenter.generateOilTransferQRCode(GENERATE_TRANSFER_QRCODE);
+                requestTransferCode();
             }
         });
         swipeRefresh = findViewById(R.id.swipeRefresh);
@@ -166,39 +166,14 @@
     public void onSuccess(BaseBean baseBean) {
         switch (baseBean.getThreadId()) {
             case QUERY_OIL_CARD_LIST:
-                // Both lists are cleared before the rebuild. A response without data therefore
-                // shows an empty list with no defaults, while the count and balance texts keep
-                // their old values.
                 swipeRefresh.setRefreshing(false);
-                mList.clear();
-                defaultCards.clear();
                 OilCardListResponseDto responseDto = (OilCardListResponseDto) baseBean.getData();
-                OilCardListResponseDto.OilDriverCardRes data = responseDto == null ? null : responseDto.getData();
-                if (data != null) {
-                    tv_card_count.setText(data.getCardCount());
-                    tv_sum_balance.setText(data.getSumBalance());
-                    Resources res = getResources();
-                    if (data.getOilDriverRes() != null) {
-                        // The single personal card is wrapped in a list and marked kind 1.
-                        addCards(res.getString(R.string.label_personall_card), listOf(data.getOilDriverRes()), 1);
-                    }
-                    if (data.getOilAgentDefaultRes() != null) {
-                        defaultCards.addAll(data.getOilAgentDefaultRes());
-                    }
-                    // Default cards come before the other company cards, and both are kind 2.
-                    // addCards skips a null or empty list, so a missing section gets no heading.
-                    addCards(res.getString(R.string.label_default_card), data.getOilAgentDefaultRes(), 2);
-                    addCards(res.getString(R.string.label_company_card), data.getOilAgentRes(), 2);
-                    addCards(res.getString(R.string.label_fleet_card), data.getOilTruckResList(), 3);
-                }
-                // The adapter receives mList itself, so row positions index mList directly.
-                adapter.setData(mList);
+                showCardList(responseDto == null ? null : responseDto.getData());
                 break;
             case SET_DEFAULT_FUEL_CARD:
                 // After a set or cancel, the list is reloaded so the headings and defaultCards
                 // match the server.
-                swipeRefresh.setRefreshing(true);
-                mPresenter.queryOilCardList(QUERY_OIL_CARD_LIST);
+                reloadCardList();
                 break;
             case GENERATE_TRANSFER_QRCODE:
                 QRCodeResponseDto qrCodeResponseDto = (QRCodeResponseDto) baseBean.getData();
@@ -211,23 +186,20 @@
                         @Override
                         public void onOperationClick(View view) {
                             //刷新转油码
-                            mPresenter.generateOilTransferQRCode(GENERATE_TRANSFER_QRCODE);
+                            requestTransferCode();
                         }
                     });
                     // Closing the dialog in any way stops polling.
                     pictureDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
-                            mHandler.removeCallbacks(pollRunnable);
+                            stopPolling();
                         }
                     });
                 }
                 pictureDialog.show();
                 pictureDialog.setData(qrcode);
-                // Removing first keeps a refreshed code from starting a second loop, so the next
-                // poll runs 3 seconds after the newest code.
-                mHandler.removeCallbacks(pollRunnable);
-                mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+                restartPolling();
                 break;
             case QUERY_TRANSFER_RESULT:
                 // Only a poll of the code still shown counts: a transfer to it has arrived.
@@ -235,8 +207,7 @@
                     // Dismissing fires the dismiss listener, which stops polling.
                     pictureDialog.dismiss();
                     ToastUtils.show(mContext, R.string.label_transfer_received);
-                    swipeRefresh.setRefreshing(true);
-                    mPresenter.queryOilCardList(QUERY_OIL_CARD_LIST);
+                    reloadCardList();
                 }
                 break;
         }
@@ -249,6 +220,43 @@
         if (QUERY_OIL_CARD_LIST.equals(baseBean.getThreadId())) {
             swipeRefresh.setRefreshing(false);
         }
+    }
+
+    /**
+     * Rebuilds mList (heading rows followed by card rows) and defaultCards from a list response.
+     * Both lists are cleared before the rebuild. A response without data therefore shows an
+     * empty list with no defaults, while the count and balance texts keep their old values.
+     */
+    private void showCardList(OilCardListResponseDto.OilDriverCardRes data) {
+        mList.clear();
+        defaultCards.clear();
+        if (data != null) {
+            tv_card_count.setText(data.getCardCount());
+            tv_sum_balance.setText(data.getSumBalance());
+            Resources res = getResources();
+            if (data.getOilDriverRes() != null) {
+                // The single personal card is wrapped in a list and marked kind 1.
+                addCards(res.getString(R.string.label_personall_card), listOf(data.getOilDriverRes()), 1);
+            }
+            if (data.getOilAgentDefaultRes() != null) {
+                defaultCards.addAll(data.getOilAgentDefaultRes());
+            }
+            // Default cards come before the other company cards, and both are kind 2.
+            // addCards skips a null or empty list, so a missing section gets no heading.
+            addCards(res.getString(R.string.label_default_card), data.getOilAgentDefaultRes(), 2);
+            addCards(res.getString(R.string.label_company_card), data.getOilAgentRes(), 2);
+            addCards(res.getString(R.string.label_fleet_card), data.getOilTruckResList(), 3);
+        }
+        // The adapter receives mList itself, so row positions index mList directly.
+        adapter.setData(mList);
+    }
+
+    /**
+     * Shows the spinner and loads the list again.
+     */
+    private void reloadCardList() {
+        swipeRefresh.setRefreshing(true);
+        mPresenter.queryOilCardList(QUERY_OIL_CARD_LIST);
     }
 
     /**
@@ -285,10 +293,47 @@
         Long[] ids = new Long[2];
         // Takes at most two ids; a missing one stays null. Example: one entry gives [id, null].
         // Long.valueOf throws on id text that is not a number.
-        for (int i = 0; i < ids.length && card.getList() != null && i < card.getList().size(); i++) {
+        int count = hasAccounts(card) ? Math.min(ids.length, card.getList().size()) : 0;
+        for (int i = 0; i < count; i++) {
             ids[i] = Long.valueOf(card.getList().get(i).getAcctBalanceId());
         }
         return ids;
+    }
+
+    /**
+     * Whether the card has at least one balance account; records, transfers and the balance ids
+     * all start from the first one.
+     */
+    private static boolean hasAccounts(OilDriverCard card) {
+        return card != null && card.getList() != null && !card.getList().isEmpty();
+    }
+
+    /**
+     * The card of a row, or null for a heading row, which is built without data.
+     */
+    private OilDriverCard cardAt(int position) {
+        return (OilDriverCard) mList.get(position).getData();
+    }
+
+    /**
+     * Only asks for a code. The dialog opens or updates when the GENERATE_TRANSFER_QRCODE
+     * response arrives.
+     */
+    private void requestTransferCode() {
+        mPresenter.generateOilTransferQRCode(GENERATE_TRANSFER_QRCODE);
+    }
+
+    /**
+     * Removing first keeps a refreshed code from starting a second loop, so the next poll runs
+     * 3 seconds after the newest code.
+     */
+    private void restartPolling() {
+        stopPolling();
+        mHandler.postDelayed(pollRunnable, POLL_INTERVAL);
+    }
+
+    private void stopPolling() {
+        mHandler.removeCallbacks(pollRunnable);
     }
 
     private Runnable pollRunnable = new Runnable() {
@@ -317,9 +362,9 @@
         @Override
         public void onItemClick(View view, int position) {
             //消费记录
-            OilDriverCard card = (OilDriverCard) mList.get(position).getData();
+            OilDriverCard card = cardAt(position);
             // Heading rows are built without data. A card with no balance accounts opens nothing.
-            if (card != null && card.getList() != null && !card.getList().isEmpty()) {
+            if (hasAccounts(card)) {
                 // Opens the records of the card's first balance account.
                 ARouter.getInstance().build("/mine/ConsumptionListActivity")
                         .withString("acctBalanceId", card.getList().get(0).getAcctBalanceId())
@@ -335,7 +380,7 @@
         @Override
         public void onItemSubViewClick(View view, int position) {
             //扫码转油：从这张卡转出
-            selectedCard = (OilDriverCard) mList.get(position).getData();
+            selectedCard = cardAt(position);
             // The card is stored before scanning because the scanned code arrives later, in
             // onActivityResult.
             startActivityForResult(new Intent(mContext, CaptureActivity.class), REQUEST_SCAN);
@@ -350,7 +395,7 @@
             if (position < 0 || position >= mList.size()) {
                 return false;
             }
-            OilDriverCard card = (OilDriverCard) mList.get(position).getData();
+            OilDriverCard card = cardAt(position);
             // Only company cards (kind 2), default or not, can be set or cancelled. Other rows
             // return false, so the long press is not consumed.
             if (card == null || card.getOilType() == null || card.getOilType() != 2) {
@@ -386,8 +431,7 @@
         // Needs the card chosen before the scan. The scanned text goes to the transfer screen
         // together with this card's two balance ids, its first account's card code and its
         // balance.
-        if (requestCode == REQUEST_SCAN && data != null && selectedCard != null
-                && selectedCard.getList() != null && !selectedCard.getList().isEmpty()) {
+        if (requestCode == REQUEST_SCAN && data != null && hasAccounts(selectedCard)) {
             Long[] ids = balanceIds(selectedCard);
             ARouter.getInstance().build("/mine/TransferOilActivity")
                     .withString("qrcode", data.getStringExtra(CaptureActivity.KEY_DATA))
@@ -398,8 +442,7 @@
                     .navigation(mContext, REQUEST_TRANSFER);
         } else if (requestCode == REQUEST_TRANSFER) {
             // Coming back from a transfer with RESULT_OK reloads the list.
-            swipeRefresh.setRefreshing(true);
-            mPresenter.queryOilCardList(QUERY_OIL_CARD_LIST);
+            reloadCardList();
         }
     }
 
